The mob rules loader splits keys into exact ids and entity tags twice, once for `boss_levels` and once for `multipliers`. The two loops are near copies, and the rule set stores each section as a separate exact map and tag list that nothing ties together. Adding a new keyed section, or changing how the `#` prefix is handled, means editing two loops that can easily drift apart. Datapack authors should see no change: the same keys, the same merge order, the same failure behaviour per file, and the same query results.

Today `apply` makes one fresh `Rules` per reload and walks the files in sorted id order. Inside the try for each file, three inline blocks read the sections. The blacklist block puts each string into one of three places: a tag list if it starts with `#`, a namespace set if it ends with `:*`, and an exact set otherwise. The `boss_levels` and `multipliers` blocks are the same loop with different types. Each trims the key, reads the value with `getAsInt` or `getAsDouble`, then sends `#` keys to a list of tag/value entries and all other keys to an exact map.

`Rules` mirrors that duplication with four fields: `bossExact`, `bossTags`, `multiplierExact`, `multiplierTags`. Each pair means "exact map plus ordered tag list for one value type", but nothing states that.

The weakness is maintenance, not behaviour. The `#` split is written out in two places, and the rule that a value is read before its key is classified is also kept in two places. A third keyed section would copy the loop again. A change to how tag keys are recognised has to be made in every copy, and a missed copy would let one section disagree with another.

My plan is to give each keyed section a small generic holder, an exact `Map<String, V>` plus an ordered `List<Map.Entry<TagKey<EntityType<?>>, V>>`. The holder gets one `put(key, value)` that makes the `#` decision once. A single generic reader then handles any keyed section: it takes the object, the section name, a `Function<JsonElement, V>` for the value, and the target holder. The two call sites pass `JsonElement::getAsInt` and `JsonElement::getAsDouble`. Both method references box cleanly to `Integer` and `Double`, and `V` is inferred from the holder's type. That needs the `java.util.function.Function` import. I also move the blacklist block into its own method, so the per-file body of `apply` reads as three section calls in a fixed order.

I don't fold the blacklist into the same generic holder. It has no values, and it has a third form, the `namespace:*` wildcard. Forcing it into a map with dummy values would make it harder to read and would mix the namespace check into a split that only knows exact keys and tags. Keeping `blacklistExact`, `blacklistNamespaces` and `blacklistTags` as they are also leaves `isBlacklisted` untouched. I only lift its parsing loop out of `apply` unchanged, comments included.

Another option would be a `readKeyedSection` that takes two separate consumers, one for exact keys and one for tags, and writes straight into the old fields. That removes the loop copy but leaves `Rules` with four loose fields and every caller wiring the pair up by hand. Tying the pair into one object is the real simplification, and the split logic then sits next to the data it fills.

Order of evaluation matters here because exceptions are the failure path. In the current loops the value is read before `startsWith("#")` is tested, so a bad value throws before `entityTag` is ever called. In the new reader the call is `target.put(key, reader.apply(entry.getValue()))`. Java evaluates the arguments before the method body runs, so the value is still read first and `entityTag` still runs inside `put` afterwards. Any exception still escapes to the per-file catch in `apply`, so one broken file still logs through the same `LOGGER.error` call and leaves other files alone.

The order of sections stays the same as well: blacklist, then `boss_levels`, then `multipliers`. If `boss_levels` throws, the file's blacklist entries are already in `rules` and its multipliers are never read, as before. I note that next to the calls so a later reorder doesn't change it by accident.

Take a file with `"boss_levels": { "crabmod:crab": 15, "#alexsmobs:guardians": 8 }`. Today `bossExact` maps `crabmod:crab` to 15 and `bossTags` holds one entry, the `alexsmobs:guardians` tag with 8. After the refactor, `bossLevels.exact` holds the same mapping and `bossLevels.tags` holds the same single entry. `bossLevel` for a crab returns 15 from the exact map in both versions.

Now take `"multipliers": { "ban:zombie": 1.5, "other:mob": "x" }`. Today `ban:zombie` goes into `multiplierExact`, then `getAsDouble` on `"x"` throws and the rest of the file is skipped. With the new code `ban:zombie` goes into `multipliers.exact`, and the same throw aborts at the same point. A later `multiplier` query for a zombie returns 1.5 times any matching tag factors, exactly as now.

The queries only change the fields they read. `bossLevel` reads `rules.bossLevels.exact` and then walks `rules.bossLevels.tags`, returning on the first match. The comment about the earliest file winning when tags overlap moves next to that loop, since that is where it is true. `multiplier` still starts from the exact value or 1.0 and multiplies in every matching tag from `rules.multipliers.tags`. Its worked example in the comment stays valid. The public signatures of `isBlacklisted`, `bossLevel` and `multiplier` don't change. The mob scaler calls `isBlacklisted` and `bossLevel` with an entity type and an id, and registration only constructs the listener, so none of that is affected.

Thread safety stays the same. The holders are filled only while `apply` builds the new `Rules`, and the whole object is published through the single volatile write `RULES = rules`. The class comment on `Rules` is updated to say that its helpers fill it during `apply`, so it doesn't claim something narrower than the code does. The `final` fields in the holder fix only the references, not the contents of the collections, so the "never mutated after publication" reasoning still rests on nothing writing to them after `apply` publishes the object. `Map.entry` rejects null values, but `getAsInt` and `getAsDouble` never return null, so that stays as safe as today.

A test should load a small set of files through `apply` and pin the exact/tag split for both keyed sections. It should check that a later file overwrites an earlier exact key, that overlapping boss tags resolve to the earliest file, and that multipliers multiply across exact and tag entries. One case should use a bad value part way through a section and assert that the entries before it survive while the later sections of that file are absent. A `#foo:*` blacklist entry should still be treated as a tag. These are the behaviours the two old loops guaranteed, and they should hold unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -71,48 +72,11 @@
                 // A root that is not an object throws here and is caught below, so that file
                 // contributes nothing.
                 JsonObject obj = json.getAsJsonObject();
-                if (obj.has("blacklist")) {
-                    for (JsonElement el : obj.getAsJsonArray("blacklist")) {
-                        String s = el.getAsString().trim();
-                        // The tag prefix is tested before the wildcard, so "#foo:*" is treated as
-                        // a tag rather than a namespace.
-                        if (s.startsWith("#")) {
-                            rules.blacklistTags.add(entityTag(s));
-                        } else if (s.endsWith(":*")) {
-                            // Drops the two-character ":*" suffix, e.g. "somemod:*" becomes
-                            // "somemod", matching the namespace part of a full id.
-                            rules.blacklistNamespaces.add(s.substring(0, s.length() - 2));
-                        } else {
-                            rules.blacklistExact.add(s);
-                        }
-                    }
-                }
-                if (obj.has("boss_levels")) {
-                    for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject("boss_levels").entrySet()) {
-                        String key = entry.getKey().trim();
-                        // A non-numeric value throws and aborts the rest of this file, but rules
-                        // already added from it stay.
-                        int levelValue = entry.getValue().getAsInt();
-                        if (key.startsWith("#")) {
-                            // bossLevel returns the first matching tag, so when tags overlap the
-                            // entry from the earliest file in sorted order wins.
-                            rules.bossTags.add(Map.entry(entityTag(key), levelValue));
-                        } else {
-                            rules.bossExact.put(key, levelValue);
-                        }
-                    }
-                }
-                if (obj.has("multipliers")) {
-                    for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject("multipliers").entrySet()) {
-                        String key = entry.getKey().trim();
-                        double mult = entry.getValue().getAsDouble();
-                        if (key.startsWith("#")) {
-                            rules.multiplierTags.add(Map.entry(entityTag(key), mult));
-                        } else {
-                            rules.multiplierExact.put(key, mult);
-                        }
-                    }
-                }
+                readBlacklist(obj, rules);
+                // Sections are read in this fixed order, so a throw in boss_levels skips the
+                // multipliers of the same file while keeping its blacklist.
+                readKeyedSection(obj, "boss_levels", JsonElement::getAsInt, rules.bossLevels);
+                readKeyedSection(obj, "multipliers", JsonElement::getAsDouble, rules.multipliers);
             } catch (Exception e) {
                 // Errors are isolated per file, so one broken datapack file does not stop the
                 // others from loading.
@@ -122,6 +86,39 @@
         // Published only after all files are merged, so queries never see a half-built rule set.
         RULES = rules;
         LOGGER.info("elvorix: загружено {} файл(ов) mob_rules из датапаков", files.size());
+    }
+
+    private static void readBlacklist(JsonObject obj, Rules rules) {
+        if (!obj.has("blacklist")) return;
+        for (JsonElement el : obj.getAsJsonArray("blacklist")) {
+            String s = el.getAsString().trim();
+            // The tag prefix is tested before the wildcard, so "#foo:*" is treated as
+            // a tag rather than a namespace.
+            if (s.startsWith("#")) {
+                rules.blacklistTags.add(entityTag(s));
+            } else if (s.endsWith(":*")) {
+                // Drops the two-character ":*" suffix, e.g. "somemod:*" becomes
+                // "somemod", matching the namespace part of a full id.
+                rules.blacklistNamespaces.add(s.substring(0, s.length() - 2));
+            } else {
+                rules.blacklistExact.add(s);
+            }
+        }
+    }
+
+    /**
+     * Reads one section that maps keys to values, such as "boss_levels" or "multipliers", and
+     * routes every key through the same "#" split. The value is read before the key is looked at,
+     * so a value of the wrong type throws and aborts the rest of this file, but rules already
+     * added from it stay.
+     */
+    private static <V> void readKeyedSection(JsonObject obj, String section,
+            Function<JsonElement, V> reader, KeyedRules<V> target) {
+        if (!obj.has(section)) return;
+        for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject(section).entrySet()) {
+            String key = entry.getKey().trim();
+            target.put(key, reader.apply(entry.getValue()));
+        }
     }
 
     private static TagKey<EntityType<?>> entityTag(String s) {
@@ -150,9 +147,11 @@
     /** Уровень босса из датапаков, {@code null} — правила нет. Точное имя бьёт тег. */
     public static Integer bossLevel(EntityType<?> type, ResourceLocation id) {
         Rules rules = RULES;
-        Integer exact = rules.bossExact.get(id.toString());
+        Integer exact = rules.bossLevels.exact.get(id.toString());
         if (exact != null) return exact;
-        for (Map.Entry<TagKey<EntityType<?>>, Integer> entry : rules.bossTags) {
+        // The first matching tag wins, so when tags overlap the entry from the earliest file in
+        // sorted order decides the level.
+        for (Map.Entry<TagKey<EntityType<?>>, Integer> entry : rules.bossLevels.tags) {
             if (type.m_204039_(entry.getKey())) return entry.getValue();
         }
         return null;
@@ -163,26 +162,41 @@
         Rules rules = RULES;
         // Exact value or 1.0 is the base, then every matching tag multiplies in: exact 1.5 with
         // tags 0.8 and 0.5 gives 1.5 × 0.8 × 0.5 = 0.6.
-        double mult = rules.multiplierExact.getOrDefault(id.toString(), 1.0);
-        for (Map.Entry<TagKey<EntityType<?>>, Double> entry : rules.multiplierTags) {
+        double mult = rules.multipliers.exact.getOrDefault(id.toString(), 1.0);
+        for (Map.Entry<TagKey<EntityType<?>>, Double> entry : rules.multipliers.tags) {
             if (type.m_204039_(entry.getKey())) mult *= entry.getValue();
         }
         return mult;
     }
 
     /**
-     * Only filled inside apply before being assigned to RULES, which is why plain HashSet, HashMap
-     * and ArrayList are used without synchronization.
+     * Only filled by apply and the section readers it calls, before being assigned to RULES, which
+     * is why plain HashSet, HashMap and ArrayList are used without synchronization.
      */
     private static final class Rules {
         final Set<String> blacklistExact = new HashSet<>();
         final Set<String> blacklistNamespaces = new HashSet<>();
         final List<TagKey<EntityType<?>>> blacklistTags = new ArrayList<>();
 
-        final Map<String, Integer> bossExact = new HashMap<>();
-        final List<Map.Entry<TagKey<EntityType<?>>, Integer>> bossTags = new ArrayList<>();
-
-        final Map<String, Double> multiplierExact = new HashMap<>();
-        final List<Map.Entry<TagKey<EntityType<?>>, Double>> multiplierTags = new ArrayList<>();
+        final KeyedRules<Integer> bossLevels = new KeyedRules<>();
+        final KeyedRules<Double> multipliers = new KeyedRules<>();
+    }
+
+    /**
+     * Values of one keyed section: exact ids in a map, where later files overwrite earlier ones,
+     * and entity tags in a list that keeps file order.
+     */
+    private static final class KeyedRules<V> {
+        final Map<String, V> exact = new HashMap<>();
+        final List<Map.Entry<TagKey<EntityType<?>>, V>> tags = new ArrayList<>();
+
+        /** Keys with "#" become tags; an invalid tag id throws into the per-file catch. */
+        void put(String key, V value) {
+            if (key.startsWith("#")) {
+                tags.add(Map.entry(entityTag(key), value));
+            } else {
+                exact.put(key, value);
+            }
+        }
     }
 }
